The splash screen always stays up for the full three seconds, even when the remote config has already come back or failed. The reply only swaps the background image, and an error is ignored completely, so every cold start waits for the fallback timer. The app should move on as soon as the config has been handled and any new splash image has finished loading. The splash should still show for a short minimum time, a freshly loaded image should be visible briefly rather than flash by, and three seconds should remain the hard upper limit.

Today onCreate schedules checkConfigTask for 3000 ms, and a second task after 100 ms that syncs server time and asks RemoteConfigManager for the config with this activity as listener. The class comment states the situation plainly: a successful reply only swaps the splash image and stores the share settings, and the screen is left only when checkConfigTask fires and calls startMainActivity. onError has an empty body. The field comment above checkConfigTask describes the timer as the fallback for when polling the config takes longer than three seconds. In practice it is the only way out, so a fast reply saves the user nothing.

The cause is simple. Nothing records that the config phase is over, so nothing can start the next page before the timer. Two independent things have to finish before an early exit makes sense. The config reply, or its error, has to be handled, because the share config is stored in onSuccess. When the reply carries a start page URL, loading that image also has to end, one way or the other. Otherwise a user would either miss the new image entirely or see it flash for a frame.

I track these with two AtomicBoolean flags, configHandled and splashImageSettled. onConfigHandled(waitForImage) sets the first flag. When no image is coming it also sets the second. onSplashImageSettled(shown) sets the second flag and, when the bitmap actually reached the screen, stamps mRemoteImageShownTime. Both paths then call tryStartMainActivityEarly. Because each notifier sets its own flag before checking both, the order does not matter. If the image callback lands before onSuccess reaches its last line, the check simply returns, and the later onConfigHandled call finds both flags set.

tryStartMainActivityEarly is synchronized. It returns unless both flags are set, navigation has not happened yet, no early task is already pending, and the activity is not finishing. It then computes the remaining delay as MIN_SPLASH_DURATION minus the time since onCreate, using SystemClock.elapsedRealtime so wall-clock changes from the server time sync cannot skew it. If an image was shown, the delay is at least MIN_REMOTE_IMAGE_DURATION minus the time since it appeared. A delay of zero or less calls startMainActivity directly. Otherwise a new YlbTimerTask, earlyStartTask, is scheduled on GlobalTimer, shaped exactly like checkConfigTask: it cancels itself and calls startMainActivity.

I considered a simpler alternative: call startMainActivity straight from onSuccess. That would make the start page image pointless, since the activity would finish before the bitmap arrived. It would also give no minimum display time, so on a fast network the splash would blink. Another tempting route is to reschedule checkConfigTask with a shorter delay. But that task is created once in the instance initializer and cleared to null by stopCheckConfigTimer, and reusing a cancelled timer task is fragile. A separate task with its own stop method keeps the three-second cap untouched and easy to reason about.

The cap stays 3000 ms, now named MAX_CONFIG_WAIT, and onCreate passes it to schedule. All three constants are ints. Existing schedule calls pass int literals, and the computed delay is cast to int. That works whether GlobalTimer takes an int or a long.

startMainActivity already guards with mainActivityStarted.getAndSet(true), so two timers racing cannot navigate twice. Still, whichever path wins should cancel the other, so the loser does not sit in GlobalTimer holding a reference to a finished activity. Inside the guarded branch I call stopCheckConfigTimer and stopEarlyStartTimer before navigating. Both are synchronized, because they can now run on the timer thread, the network callback thread or the UI thread. The synchronized tryStartMainActivityEarly calls startMainActivity, which reaches them, and monitors are reentrant, so there is no deadlock. Cancelling checkConfigTask from inside its own onRun is harmless: onRun already calls cancel() itself, and stopCheckConfigTimer then clears the field, so the later call in onDestroy finds null and does nothing. onDestroy now also calls stopEarlyStartTimer.

The image listener needs to report every outcome. onLoadingFailed and onLoadingCancelled report false. onLoadingComplete reports true only when the bitmap is actually applied, which happens when the activity is not finishing and mSplashImg exists. In the other case it reports false, and tryStartMainActivityEarly then bails on isFinishing or on the flag anyway. If the loader never called back at all, the three-second task still ends the wait, exactly as today.

onSuccess now reads the start page URL once on the callback thread and hands it to setSplashImage inside runOnUiThread. It then calls onConfigHandled with whether that URL is non-empty. The non-empty test is the same StringUtils.isEmpty check setSplashImage uses, so the two cannot disagree about whether an image load starts. A reply that is not a business success counts as handled with no image to wait for, and so does onError. The share config update stays where it is and is not reordered.

mCreateTime and mRemoteImageShownTime are volatile. They are written on the UI thread, in onCreate and in the load callback, and read inside the synchronized method, possibly on another thread. mCreateTime is stamped before any timer is scheduled, so it is always set by the time a reply can arrive.

Two examples. First, the config answers at 400 ms with an empty start page URL. Today the app leaves at 3000 ms. Under the new lines, onConfigHandled(false) sets both flags, the delay is 1000 − 400 = 600, and earlyStartTask leaves at about 1000 ms. Second, the reply comes at 1500 ms with a URL and the image lands at 1900 ms. The delay is the larger of 1000 − 1900 = −900 and 800 − 0 = 800, so the app leaves at about 2700 ms with the new image visible for 800 ms. If the image instead landed at 2600 ms, the computed exit would be 3400 ms. checkConfigTask fires first at 3000, and startMainActivity cancels the pending early task.

Back presses are still swallowed. The next page is still the guide on the first start of this version and home otherwise, and finish() still runs in both cases. Nothing about the navigation targets or extras changes, only when it happens. The class comment currently says leaving happens only through checkConfigTask, which becomes false, so I rewrite it. I also extend the onSuccess comment and the one in onLoadingComplete to mention the new reporting.

A test should drive the activity under Robolectric: create it, deliver onError, advance the scheduler past 1000 ms and assert that the next activity has started and the splash is finishing, well before 3000 ms. A second case should deliver a successful reply with an empty URL at time zero and assert that nothing has been started before the minimum duration. A third should check that after the early exit, letting the three-second timer elapse does not start anything a second time. The existing test that builds the activity with create() and calls onBackPressed keeps working. onCreate only adds a clock read, and back presses still do nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows the launch screen and decides where the app goes next. onCreate schedules checkConfigTask
- * for 3 seconds, and after 100 ms a task that syncs server time and requests the remote config
- * with this activity as listener; it also retries failed comment sends and warms up ViewFactory on
- * the UI handler. A successful config reply only swaps the splash image and stores the share
- * settings; leaving the screen happens only when checkConfigTask fires and calls
- * startMainActivity. The mainActivityStarted flag and the cancel in onDestroy keep navigation to a
- * single run.
+ * for 3 seconds as an upper bound, and after 100 ms a task that syncs server time and requests the
+ * remote config with this activity as listener; it also retries failed comment sends and warms up
+ * ViewFactory on the UI handler. Once the config reply (or its error) has been handled and a new
+ * splash image, if any, has finished loading, the screen is left as soon as it has been visible
+ * for MIN_SPLASH_DURATION and a freshly loaded image for MIN_REMOTE_IMAGE_DURATION; if that does
+ * not happen first, checkConfigTask still starts the next page. The mainActivityStarted flag and
+ * the cancels in startMainActivity and onDestroy keep navigation to a single run.
  */
 package com.ali.yulebao.bizCommon.splash;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +57,22 @@
     /* 当轮询配置超过3秒时候，就直接进如主页面 */
     private GlobalTimer.YlbTimerTask checkConfigTask;
     private Handler mUIHandler = UIHandlerFactory.obtainUIHandler(null);
+    /* Shortest time the splash stays visible before an early start (ms) */
+    private static final int MIN_SPLASH_DURATION = 1000;
+    /* Shortest time a freshly loaded splash image stays visible before an early start (ms) */
+    private static final int MIN_REMOTE_IMAGE_DURATION = 800;
+    /* Longest wait for the remote config before the next page is opened anyway (ms) */
+    private static final int MAX_CONFIG_WAIT = 3000;
+    /* Set once the config reply or its error has been handled */
+    private final AtomicBoolean configHandled = new AtomicBoolean(false);
+    /* Set once no splash image load is pending any more */
+    private final AtomicBoolean splashImageSettled = new AtomicBoolean(false);
+    /* Time of onCreate, from SystemClock.elapsedRealtime */
+    private volatile long mCreateTime = 0;
+    /* Time the new splash image was put on screen, 0 while none has been shown */
+    private volatile long mRemoteImageShownTime = 0;
+    /* Starts the next page before checkConfigTask once the minimum display times are over */
+    private GlobalTimer.YlbTimerTask earlyStartTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,8 @@
         mSplashImg = (ImageView) findViewById(R.id.splash_img);
         // checkConfigTask already exists here because the instance initializer at the end of the
         // class runs before onCreate.
-        GlobalTimer.getInstance().schedule(checkConfigTask, 3000);
+        mCreateTime = SystemClock.elapsedRealtime();
+        GlobalTimer.getInstance().schedule(checkConfigTask, MAX_CONFIG_WAIT);
 
         // 延时100ms再执行
         GlobalTimer.getInstance().schedule(new GlobalTimer.YlbTimerTask("tt") {
@@ -92,7 +111,69 @@
         });
     }
 
-    private void stopCheckConfigTimer() {
+    /**
+     * Records that the config reply, or its error, has been handled. When waitForImage is true a
+     * new splash image is being loaded and the early start also waits for it to settle.
+     */
+    private void onConfigHandled(boolean waitForImage) {
+        if (!waitForImage) {
+            splashImageSettled.set(true);
+        }
+        configHandled.set(true);
+        tryStartMainActivityEarly();
+    }
+
+    /**
+     * Records that loading the new splash image has ended; shown is true when the bitmap was put
+     * on screen, which starts its own minimum display time.
+     */
+    private void onSplashImageSettled(boolean shown) {
+        if (shown) {
+            mRemoteImageShownTime = SystemClock.elapsedRealtime();
+        }
+        splashImageSettled.set(true);
+        tryStartMainActivityEarly();
+    }
+
+    /**
+     * Leaves the splash before checkConfigTask fires once nothing is pending any more, but not
+     * before the splash and a freshly shown image have been visible for their minimum times.
+     */
+    private synchronized void tryStartMainActivityEarly() {
+        if (!configHandled.get() || !splashImageSettled.get()) {
+            return;
+        }
+        if (mainActivityStarted.get() || earlyStartTask != null || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = MIN_SPLASH_DURATION - (now - mCreateTime);
+        if (mRemoteImageShownTime > 0) {
+            delay = Math.max(delay, MIN_REMOTE_IMAGE_DURATION
+                    - (now - mRemoteImageShownTime));
+        }
+        if (delay <= 0) {
+            startMainActivity();
+            return;
+        }
+        earlyStartTask = new GlobalTimer.YlbTimerTask("earlyStartTask") {
+            @Override
+            public void onRun() {
+                cancel();
+                startMainActivity();
+            }
+        };
+        GlobalTimer.getInstance().schedule(earlyStartTask, (int) delay);
+    }
+
+    private synchronized void stopEarlyStartTimer() {
+        if (earlyStartTask != null) {
+            earlyStartTask.cancel();
+            earlyStartTask = null;
+        }
+    }
+
+    private synchronized void stopCheckConfigTimer() {
         if (checkConfigTask != null) {
             checkConfigTask.cancel();
             // Clearing the field makes a second call a no-op.
@@ -104,6 +185,7 @@
     protected void onDestroy() {
         findViewById(R.id.root_layout).setBackgroundDrawable(null);
         stopCheckConfigTimer();
+        stopEarlyStartTimer();
         super.onDestroy();
     }
 
@@ -138,6 +220,9 @@
     private void startMainActivity() {
         // getAndSet returns the previous value, so only the first caller sees false and navigates.
         if (!mainActivityStarted.getAndSet(true)) {
+            // Whichever timer got here first, the other one is no longer needed.
+            stopCheckConfigTimer();
+            stopEarlyStartTimer();
             // When SettingUtil reports a first start of this version (checked with argument 2) the
             // guide is shown; otherwise home opens with transitions disabled. finish() runs in
             // both cases.
@@ -171,7 +256,7 @@
                         @Override
                         public void onLoadingFailed(String imageUri,
                                                     View view, FailReason failReason) {
-
+                            onSplashImageSettled(false);
                         }
 
                         @Override
@@ -179,16 +264,19 @@
                                                       View view, Bitmap loadedImage) {
                             // The load may complete after the activity has begun closing, so the
                             // bitmap is applied only while it is not finishing and the view
-                            // exists.
+                            // exists. Only an applied bitmap starts its minimum display time.
                             if (!isFinishing() && mSplashImg != null) {
                                 mSplashImg.setImageBitmap(loadedImage);
+                                onSplashImageSettled(true);
+                            } else {
+                                onSplashImageSettled(false);
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri,
                                                        View view) {
-
+                            onSplashImageSettled(false);
                         }
                     });
         }
@@ -198,24 +286,30 @@
     public void onSuccess(IMTOPDataObject request, final AppConfigGetResp resp) {
         // Only a business-level success is used; the image change goes through runOnUiThread
         // because views must be changed on the UI thread, while the share config update, a
-        // synchronized call, runs directly here.
+        // synchronized call, runs directly here. Either way the reply counts as handled, and a
+        // non-empty start page URL makes the early start wait for that image.
         if (resp.isBusinessSuccess()) {
             final AppConfigGetResult result = resp.getResultObject();
+            final String startPageUrl = result.getStartPageUrl();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setSplashImage(result.getStartPageUrl());
+                    setSplashImage(startPageUrl);
                 }
             });
             ShareRemoteConfigManager.getInstance().updateAppShareConfig(
                     new AppConfigShareModel(result.getAppShareTag(), result
                             .getAppShareTips()));
+            onConfigHandled(!StringUtils.isEmpty(startPageUrl));
+        } else {
+            onConfigHandled(false);
         }
     }
 
     @Override
     public void onError(IMTOPDataObject request, int errorCode, String errMsg, String extra) {
-
+        // Nothing more will arrive, so there is no reason to wait for checkConfigTask.
+        onConfigHandled(false);
     }
 
     {
